The loading wheel can only show "something is happening". It always draws a 270-degree arc that spins, even when the screen knows how far along the work is, such as how much of a voice clip has loaded. It should also be able to show a known fraction as a still arc that fills clockwise from the top, and then go back to spinning when the amount is unknown again. Screens that only want the spinner must behave exactly as they do now. Out-of-range fractions should not produce odd drawings.

Right now `onDraw` does one thing every frame. It reads `SystemClock.uptimeMillis()`, advances `angle` by the elapsed milliseconds times `DEGREES_PER_SECOND / 1000f` (skipping that step on the first frame after a reset), and draws `arcBounds` from `angle - 90f` with the constant sweep `BAR_LENGTH`. While `isShown()` is true it then calls `postInvalidateOnAnimation()`. No state selects anything else, so the sweep is always 270 degrees and the arc never stops moving. The wheel can say "busy" but never "busy, and a quarter done".

The feature needs two things: a fraction that a caller can set, and a way back to spinning. I plan to store it in one field, `progress`, which starts at -1. A negative value means the current turning behaviour, and 0 to 1 means a still arc. Because the default is negative, the fragments that already find this view by `R.id.progress_wheel` and use it as a spinner keep getting exactly what they get today. A separate boolean next to a fraction would only add a second thing to keep in sync.

`setProgress(float)` clamps its argument and invalidates. I write the clamp as `progress > 1f ? 1f : (progress > 0f ? progress : 0f)` and not as `Math.max`/`Math.min`. The difference matters for NaN. With `Math.max(0f, Math.min(1f, NaN))` the result is NaN, and `NaN >= 0f` is false, so a bad value would silently put the wheel back into spinning. With the conditional form, NaN fails both comparisons and becomes 0. Negative inputs also become 0, which makes them mean "nothing done yet" and never "spin". Spinning is a separate, explicit call, `spin()`. That call sets `progress` back to -1 and clears `lastTime`. Clearing the clock matters: while the arc stood still, `lastTime` kept the time of the last turning frame. Without the reset, the first frame after `spin()` would add all the time spent standing still to `angle`, and the arc would visibly jump, which is the same thing `onVisibilityChanged` already guards against. `spin()` returns early if the wheel already turns, so calling it repeatedly does not restart the clock on every call.

In `onDraw` the still case goes right after `super.onDraw(canvas)` and returns early. It draws `arcBounds` from -90 (the top, by the same offset the turning arc uses) with a sweep of `progress * 360f`, and it posts no further frame. A still wheel has nothing to animate, so it should not keep the choreographer busy. Returning before the clock code also leaves `angle` untouched, so when spinning resumes the arc continues from where it stopped rather than from an arbitrary position. Invalidating in the setter is enough to redraw the still arc when the fraction changes.

Two examples. With the present code, any frame draws from `angle - 90f` with a 270-degree sweep. After `setProgress(0.25f)` the frame draws from -90 with a sweep of 90, which covers twelve o'clock to three o'clock, and no further frame is requested. After `setProgress(1.5f)` the value becomes 1, the sweep is 360, and the full circle is shown. `setProgress(0f)` gives a sweep of 0.

I considered reusing `BAR_LENGTH` as a mutable sweep so the determinate arc would still turn. A moving arc whose length means "amount done" is hard to read, though, and the point of a determinate state is that it holds still. Turning it into a field would also blur the meaning of a constant that the comments describe as the fixed sweep.

Several comments would become false, so they have to change. The header comment says each `onDraw` advances the angle and requests the next frame, and the class Javadoc says the arc keeps turning while shown. Both need to mention the still mode and how to leave it. The comment on the `isShown()` check stays true, because that check is only reached in turning mode.

A test should check the following. In still mode, `drawArc` receives start -90 and sweep `progress * 360`. Values above 1, below 0 and NaN clamp to 1, 0 and 0. No frame is posted while the wheel is still. After `spin()`, the first frame draws with the unchanged `angle` and only records the time.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 270-degree arc and turns it at a rate tied to elapsed time, not frame count. Each
- * onDraw advances the angle by the milliseconds since the previous frame and requests the next
- * frame while the view is shown. onSizeChanged fits the arc's circle to the view, and
- * onVisibilityChanged resets the clock between showings.
+ * By default draws a fixed 270-degree arc and turns it at a rate tied to elapsed time, not frame
+ * count. Each onDraw advances the angle by the milliseconds since the previous frame and requests
+ * the next frame while the view is shown. Once a progress fraction is set, it instead draws a still
+ * arc from the top whose sweep follows that fraction, until spin() brings the turning arc back.
+ * onSizeChanged fits the arc's circle to the view, and onVisibilityChanged resets the clock between
+ * showings.
  */
 package com.norleren.school.views;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Loading indicator: an arc that keeps turning round the centre while the view is shown.
+ * Loading indicator: an arc that keeps turning round the centre while the view is shown, or, when
+ * the amount done is known, a still arc that fills clockwise from the top.
  */
 public class ProgressWheel extends View {
 
@@ -35,6 +38,10 @@
 	private float barWidth;
 	private float angle;
 	private long lastTime;
+	/**
+	 * Fraction shown by the still arc, from 0 to 1; a negative value means the wheel turns.
+	 */
+	private float progress = -1f;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -58,6 +65,28 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Shows a still arc filling clockwise from the top: 0 is an empty sweep, 1 the full circle.
+	 * Values above 1 count as 1; values below 0 and NaN count as 0.
+	 */
+	public void setProgress(float progress) {
+		this.progress = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the turning 270-degree arc after setProgress.
+	 */
+	public void spin() {
+		if (progress < 0f) {
+			return;
+		}
+		progress = -1f;
+		// Restart the clock so the time spent standing still is not added to the angle.
+		lastTime = 0;
+		invalidate();
 	}
 
 	@Override
@@ -91,6 +120,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (progress >= 0f) {
+			// A still arc from the top; nothing moves, so no further frame is requested.
+			canvas.drawArc(arcBounds, -90f, progress * 360f, false, barPaint);
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// A zero lastTime marks the first frame after a reset, so this frame only records the
 		// time.
